The plug-in tests mostly check defaults and fallbacks. Several configured values are never shown to take effect. A valid bar colour and style, a valid meteor block list and a chosen sword material are untested. A custom boss health is checked only on the attribute, never on the bar. A fire chance of zero is never tried. A permitted player's reload, a meteor started by someone other than alex, a bare /meteor and a player arriving near a live boss are all uncovered. The boss-bar helper also reads the first bar without checking how many exist. Cover these paths so regressions in configuration handling are caught.

Each test drives the plug-in through text lines, and most of them test either the bundled defaults or the fallback for bad values. The config helper rewrites config.yml and reloads it from the console. The boss helper calls config, starts a meteor as alex, runs six ticks and returns the first wither skeleton. Only unknownSettingsFallBackToDefaults passes bar-color, bar-style, meteor blocks or sword material. It gives bad names and expects the fallbacks: red, solid, a diamond sword and the three default meteor materials. So an implementation that ignored bar-color, bar-style, meteor blocks and sword material, and always used the fallback, would pass every test. That gap is the main one I want to close.

Health has a similar gap. reloadNeedsPermissionAndAppliesToTheNextBoss sets boss health to 40 and checks only MAX_HEALTH. barFollowsHealthAndPlayersInRange checks the bar against the default 500: a hit of 125 leaves 375, and progress is 0.75. If the bar divided by a hard-coded 500 instead of the configured maximum, nothing would notice. With health 40, a hit of 10 leaves 30, and the progress should also be 0.75. A hard-coded 500 would give 0.06 instead. So this case separates right from wrong with the same expected number the file already uses.

The fire chance is tested only at 1.0. A handler that ignored the chance and always set fire would pass. A chance of 0.0 with the tagged sword in hand, struck three times, must leave every fire-ticks value at zero. I reuse the star blade setup: the boss dies, skeletons are spawned at x 1 and x 3, and "take alex 0 62 0 13" moves the blade from the chest. In that test, once the boss has died the entity list is alex, bob and the spawned skeletons. So here I expect exactly four zeros, which also checks that nothing else was spawned.

Starting and reloading are tested from only one side. The start is always done by alex at the origin, so a plug-in that placed the meteor at a fixed spot would look correct. I let a third player, carol, join at x -200 with meteorstrike.start, start a meteor and run one tick. The block at y 81 over her column must be a meteor material, and y 81 over alex must stay air. Reload is tested for bob's refusal and for the console. The path where a permitted player reloads, and gets the reply under their own name, is never run. For that I need to write config.yml without the console reload that config always does. So I split the file write into its own helper, write, and config now calls write and then reloads. I also need the start-and-wait part of boss without any config step. That becomes land, and boss now calls config and then land. Both helpers keep their old behaviour: config still writes and reloads from the console, and boss still returns the same skeleton after the same six ticks. The existing tests are therefore unaffected.

The usage text is tested only for an unknown subcommand, "foo". A bare "/meteor" with no argument is the more common mistake. A plug-in that reads its first argument without checking for one would fail there instead of printing usage. The new case expects "Użycie: /meteor start" under alex's name and no meteor block among the blocks set by code after a tick.

The bar is tested for players far away (bob at 200 is left out) and for a player who was already close. It is never tested for a player who arrives after the boss spawns. I let carol join at x 2 after the boss has landed and twenty ticks have run. Twenty more ticks are the same wait the existing bar test uses for a refresh. After them the bar must list alex and then carol. getPlayers keeps entity order, so carol is index 2 among players, after alex and bob. The order of the bar list follows from the order in which players are added, and alex is added first.

The bar helper itself is weak. It returns the first bar in the server's list, and its comment says the tests expect exactly one. That expectation is never checked. If the plug-in made a second bar per boss, or left one over from an earlier meteor, the tests would read whichever came first and could pass or fail for the wrong reason. I make bar assert that the list has exactly one element before returning it, and I update its comment to say so. This only tightens the existing checks. Every current caller already assumes a single bar, including disableEmptiesEveryBar, which reads it after server.stop().

Related to this, nothing shows when the bar appears. With a start height of 70, one tick after "/meteor start" the meteor is still falling. There is no boss yet, so the bar list should be empty. Five more ticks make the six that boss waits for, and then the single bar should exist at full progress. That pins down that the bar belongs to the boss and not to the meteor.

For the bar look I pass BLUE and SEGMENTED_10 in upper case. Those are the exact enum names, so the case does not depend on how the plug-in normalises case. Blue differs from the red fallback and SEGMENTED_10 from solid, so a plug-in that ignored the settings cannot pass.

For the meteor blocks I pass "[nope, obsidian]". This shows that an unknown name is dropped while a valid one is kept, which is a different path from the all-unknown list that falls back to the defaults. Existing checks after one tick from start-y 80 look at y 81 in one test and y 79 in another. So I expect obsidian at both heights, since obsidian is the only material left. For the sword I configure netherite_sword in lower case, just as the fallback test writes "fire" in lower case. Slot 13 must then hold NETHERITE_SWORD and still carry the star_blade key, because a material override must not lose the tag.

The header comment describes how the helpers build on each other. With write, land and the stricter bar helper that description would be wrong, so I rewrite it to name each helper's job in the same order. The comment on land says that the loaded start-y must be low enough for the meteor to land within six ticks. That is the same condition the LOW constant's comment already states for boss.

Example values: with health 40 and a hit of 10, the current test set checks nothing about the bar. The new case expects 30 health and 0.75 progress, where a fixed divisor of 500 would give 30 / 500 = 0.06. With fire-chance 0.0 and three hits with the blade, the expected fire ticks are 0, 0, 0, 0. The existing 1.0 case gives 0, 0, 100, 100, 0 over five entities.

No import changes are needed. BarColor and BarStyle come from org.bukkit.boss.*, Player and Entity from org.bukkit.entity.*, and ItemStack, Attribute and List are already imported. The new cases use only commands the file already sends (join with permissions, hit, tick, spawn, take, /meteor and /meteorstrikeplugin) and server methods it already calls. No existing check is loosened, and the new ones sit next to the tests whose setup they share.

@@ -3,9 +3,10 @@
  * loop reads, and then inspect blocks, entities, boss bars and captured console text. Each test
  * gets a new temporary folder, server and world. Setup joins alex at the origin with the start and
  * reload permissions, and bob 200 blocks along x with none. The helpers build on each other:
- * config rewrites config.yml and reloads, boss configures, starts a meteor as alex and runs six
- * ticks before returning the spawned wither skeleton, and said drains the captured output so each
- * check sees only text printed since the last one.
+ * write only rewrites config.yml, config writes and reloads from the console, land starts a
+ * meteor as alex and runs six ticks before returning the spawned wither skeleton, boss configures
+ * and lands, bar fails the test unless the plug-in made exactly one bar, and said drains the
+ * captured output so each check sees only text printed since the last one.
  */
 package com.valvodor.meteorstrike;
 
@@ -78,8 +79,15 @@
      */
     String said() { String s = out.toString(UTF_8); out.reset(); return s; }
 
+    /**
+     * Rewrites config.yml without reloading, so a test can reload it any way it likes.
+     */
+    void write(String yaml) throws IOException {
+        Files.writeString(dir.resolve("plugins/MeteorStrikePlugin/config.yml"), yaml);
+    }
+
     void config(String yaml) throws IOException {
-        Files.writeString(dir.resolve("plugins/MeteorStrikePlugin/config.yml"), yaml);
+        write(yaml);
         // Reloads from the console, which passes every permission check, so the next meteor and
         // boss use the new settings.
         run("/meteorstrikeplugin");
@@ -87,15 +95,27 @@
 
     LivingEntity boss(String yaml) throws IOException {
         config(yaml);
+        return land();
+    }
+
+    /**
+     * Starts a meteor as alex with whatever settings are loaded now; the start-y must be low
+     * enough for it to land within the six ticks.
+     */
+    LivingEntity land() {
         run("alex /meteor start", "tick 6");
         // orElseThrow fails the test if the impact spawned no wither skeleton.
         return (LivingEntity) world.getEntities().stream().filter(e -> e instanceof WitherSkeleton).findFirst().orElseThrow();
     }
 
     /**
-     * The tests expect the plug-in to have made exactly one bar, the first in the server's list.
-     */
-    BossBar bar() { return server.getBossBars().get(0); }
+     * The tests expect the plug-in to have made exactly one bar, the first in the server's list;
+     * any other count fails the test here instead of reading the wrong bar.
+     */
+    BossBar bar() {
+        assertEquals(1, server.getBossBars().size());
+        return server.getBossBars().get(0);
+    }
 
     Chest chest() {
         // The first chest among the blocks set by code, or null when none of them is a chest.
@@ -132,6 +152,37 @@
     }
 
     @Test
+    void meteorFallsOverWhoeverStartsIt() throws IOException {
+        config("meteor: {start-y: 80}\n");
+        // carol holds the start permission and stands 200 blocks along x on the other side of
+        // alex from bob.
+        run("join carol -200 65 0 meteorstrike.start", "carol /meteor start", "tick");
+        assertTrue(said().matches("(?s).*\\[carol] .*Meteoryt spada.*"));
+        // The meteor hangs over carol's column, and nothing falls over alex, who did not ask.
+        assertTrue(METEOR.contains(world.getBlockAt(-200, 81, 0).getType()));
+        assertEquals(Material.AIR, world.getBlockAt(0, 81, 0).getType());
+    }
+
+    @Test
+    void meteorWithoutSubcommandShowsUsage() {
+        run("alex /meteor", "tick");
+        assertTrue(said().matches("(?s).*\\[alex] .*U\u017cycie: /meteor start.*"));
+        // Only the usage text comes back; no meteor block is set anywhere.
+        assertTrue(world.getSetBlocks().stream().noneMatch(b -> METEOR.contains(b.getType())));
+    }
+
+    @Test
+    void barAppearsOnlyWithTheBoss() throws IOException {
+        config(LOW);
+        run("alex /meteor start", "tick");
+        // While the meteor is still falling there is no boss and so no bar.
+        assertTrue(server.getBossBars().isEmpty());
+        // Five more ticks make the six boss() waits for, after which the landed boss has its bar.
+        run("tick 5");
+        assertEquals(1.0, bar().getProgress());
+    }
+
+    @Test
     void impactSpawnsTheTaggedBossWithItsBar() throws IOException {
         LivingEntity boss = boss(LOW);
         // Once the boss is up, no meteor blocks are left in the world.
@@ -151,6 +202,14 @@
     }
 
     @Test
+    void configuredBarLooksAreUsed() throws IOException {
+        // Valid names replace the red, solid fallback that unknown names get.
+        boss(LOW + "boss: {bar-color: BLUE, bar-style: SEGMENTED_10}\n");
+        assertEquals(BarColor.BLUE, bar().getColor());
+        assertEquals(BarStyle.SEGMENTED_10, bar().getStyle());
+    }
+
+    @Test
     void barFollowsHealthAndPlayersInRange() throws IOException {
         LivingEntity boss = boss(LOW);
         // hit strikes the nearest living entity other than alex, here the boss; 125 of 500 leaves
@@ -163,6 +222,29 @@
         // After the boss is removed, ten ticks must be enough for the bar to drop every viewer.
         run("tick 10");
         assertEquals(List.of(), bar().getPlayers());
+    }
+
+    @Test
+    void configuredHealthScalesTheBar() throws IOException {
+        LivingEntity boss = boss(LOW + "boss: {health: 40}\n");
+        assertEquals(40, boss.getHealth());
+        // 10 of 40 leaves 30, the same 0.75 as 375 of the default 500, so the bar must divide by
+        // the configured maximum rather than the default.
+        run("hit alex 10", "tick 20");
+        assertEquals(30, boss.getHealth());
+        assertEquals(0.75, bar().getProgress());
+    }
+
+    @Test
+    void nearbyPlayerJoinsTheBar() throws IOException {
+        boss(LOW);
+        run("tick 20");
+        assertEquals(List.of(alex), bar().getPlayers());
+        // carol joins two blocks from the landing spot; after the next refresh she sees the bar
+        // too, after alex, who was added first.
+        run("join carol 2 65 0", "tick 20");
+        Player carol = world.getPlayers().get(2);
+        assertEquals(List.of(alex, carol), bar().getPlayers());
     }
 
     @Test
@@ -188,6 +270,17 @@
     }
 
     @Test
+    void configuredSwordMaterialIsUsed() throws IOException {
+        boss(LOW + "loot: {sword: {material: netherite_sword}}\n");
+        run("hit alex 500");
+        // The configured item replaces the fallback diamond sword and still carries the star
+        // blade tag.
+        ItemStack sword = chest().getBlockInventory().getItem(13);
+        assertEquals(Material.NETHERITE_SWORD, sword.getType());
+        assertEquals("[meteorstrikeplugin:star_blade]", sword.getItemMeta().getPersistentDataContainer().getKeys().toString());
+    }
+
+    @Test
     void starBladeSetsNearbyEntitiesAlight() throws IOException {
         // A fire chance of 1.0 makes every star blade hit ignite.
         boss(LOW + "loot: {sword: {fire-chance: 1.0}}\n");
@@ -205,6 +298,17 @@
     }
 
     @Test
+    void zeroFireChanceNeverIgnites() throws IOException {
+        boss(LOW + "loot: {sword: {fire-chance: 0.0}}\n");
+        // The same setup as the star blade test, with the tagged sword in hand but no chance to
+        // ignite.
+        run("hit alex 500", "spawn wither_skeleton 1 62 0", "spawn wither_skeleton 3 62 0", "take alex 0 62 0 13");
+        run("hit alex 1", "hit alex 1", "hit alex 1");
+        // Entities in order are alex, bob and the skeletons at x 1 and 3; none of them burns.
+        assertEquals(List.of(0, 0, 0, 0), world.getEntities().stream().map(Entity::getFireTicks).toList());
+    }
+
+    @Test
     void reloadNeedsPermissionAndAppliesToTheNextBoss() throws IOException {
         run("bob /meteorstrikeplugin");
         // bob lacks meteorstrike.reload.
@@ -215,6 +319,17 @@
         assertTrue(said().startsWith("[console] \u00a7a[\u00a76Meteor\u00a7a] Konfiguracja przeladowana!"));
         // The reloaded 40 replaces the default 500.
         assertEquals(40, boss.getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void playerReloadAppliesToTheNextBoss() throws IOException {
+        write(LOW + "boss: {health: 40}\n");
+        said();
+        // alex holds meteorstrike.reload, so the reply goes to alex rather than the console.
+        run("alex /meteorstrikeplugin");
+        assertTrue(said().startsWith("[alex] \u00a7a[\u00a76Meteor\u00a7a] Konfiguracja przeladowana!"));
+        // The meteor starts from the reloaded settings: LOW lets it land and 40 replaces 500.
+        assertEquals(40, land().getAttribute(Attribute.MAX_HEALTH).getValue());
     }
 
     @Test
@@ -243,4 +358,14 @@
         run("alex /meteor start", "tick");
         assertTrue(METEOR.contains(world.getBlockAt(0, 79, 0).getType()));
     }
+
+    @Test
+    void configuredMeteorBlocksAreUsed() throws IOException {
+        // The unknown name is dropped and the one valid block is kept, so the whole meteor is
+        // obsidian, both at y 81 and at y 79 after the first tick.
+        config("meteor: {start-y: 80, blocks: [nope, obsidian]}\n");
+        run("alex /meteor start", "tick");
+        assertEquals(Material.OBSIDIAN, world.getBlockAt(0, 81, 0).getType());
+        assertEquals(Material.OBSIDIAN, world.getBlockAt(0, 79, 0).getType());
+    }
 }
